The home screen test serves one fixed pair of banners and a single commercial, built in the setup method for every test, so it only proves that a banner which ended days ago is hidden. Nothing checks a banner whose window has not started yet, several current banners together, or more than one commercial. Adding those cases means copying long escaped JSON strings. Each test should be able to serve its own banner and commercial fixtures. The suite should also pin down that not-yet-started banners stay hidden and that the served order of current banners and commercials is kept.

Right now a single @Before method builds a TestBackend that serves two banner objects and one audio commercial, launches MainActivity and pumps for 1500 ms. Both tests run against that one fixture. The banner test asserts that the slider count is 1, that the view model's first item is "now", and that the data service holds one commercial with campaignId "ad". The navigation test just needs a launched home screen and ignores the data.

The gap is in what the fixture can express. "now" runs from two days back to two days ahead, and "old" ended five days ago. So the only date rule the suite exercises is that a window which closed in the past is dropped. A banner whose displayFrom lies in the future is the other half of any date filter, and nothing touches it. With only one current banner, nobody checks that the view model keeps more than one item or keeps them in the order the server sent. The same goes for commercials: one item cannot show that the data service keeps the whole list in order for the player.

The structure is the reason nobody has added these cases. The fixture is fixed in @Before, and the activity is already built before a test method runs. A test that wants different banners has no way to get them. Each banner is also a long hand-escaped JSON literal with two date templates, so copying it for every new case would be noisy and easy to get wrong.

I can think of two ways out. One is to keep @Before and add extra fixture files per test. I have no reason to think TestBackend serves files added after the activity has already fetched them, so that would be guesswork. The other is to drop the @Before method and have each test launch the activity itself with the banner and commercial lists it needs. I take the second. The TemporaryFolder rule already gives every test a fresh root, and @After still closes whichever backend the test created. Every test calls the launcher, so backend is always set by the time stop runs. With no @Before method left, its import goes.

For the JSON I want small builders that produce exactly what the old literals contained. A banner builder takes an id and two day offsets. It emits the id, a url of {{base}} plus the id plus ".png", displayTime 4, and a window. The commercial builder does the same with ".mp3" and no displayTime. A shared window builder writes displayFrom and displayTo with the {{day:N:yyyy-MM-dd}} template and the T00:00:00.000Z suffix. Concatenating an int gives "{{day:-2:yyyy-MM-dd}}" for -2 and "{{day:2:yyyy-MM-dd}}" for 2. That is character for character what the old fixture had. So banner("now", -2, 2) reproduces the old "now" object exactly, and commercial("ad", -1, 1) reproduces the old commercial. A list helper wraps items in brackets with commas. I build it with a StringBuilder rather than String.join, so it does not depend on which API level the test classpath compiles against.

A launchDefault helper serves exactly the old fixture. The existing banner test and the navigation test call it and behave as before. The banner test keeps all four assertions with the same expected values. The slider count expression and the fragment lookup move into two small helpers, homeFragment and bannerCount, because three tests now need them. The expressions themselves are unchanged. The comment about the date windows moves with the fixture into launchDefault, and the file's header comment is rewritten, since it no longer describes one fixed fixture with two banners and one commercial.

The first new case serves "soon" (three to six days ahead), "now" (minus two to plus two) and "old" (minus nine to minus five), plus the usual commercial. Today the suite says nothing about "soon". The expectation is a slider count of 1, a view model list of size 1, and "now" as its only item. I put the future banner first on purpose. If the filter only checked displayTo, "soon" would survive and sit at index 0, and both the size and the id assertion would catch it.

The second case serves "first" (minus two to plus two), "old" (minus nine to minus five) and "second" (minus one to plus three). It also serves two commercials, "ad" (minus one to plus one) and "jingle" (minus three to plus two). The expected result is a slider count of 2 and view model ids "first" then "second". The expired banner between them must drop out without disturbing the order. The data service should hold two commercials with campaignIds "ad" then "jingle". That the view model preserves server order is probably the intended behaviour, since the slider simply shows the list. If the code sorts by something else, this test is where that choice becomes visible.

I leave some edge cases alone on purpose. A window that ends exactly at today's midnight depends on whether the comparison is inclusive and on the test machine's time zone. Pinning that would make the suite flaky rather than sharper. All the new windows are at least a day clear of now on both sides, like the existing ones. I also do not test an empty banner list, because I do not know how the slider behaves with no items and the count expression might not survive it.

The navigation test only changes in how it gets its activity: it declares throws Exception and calls launchDefault first. The flavor check, every assertOpens call and the two visibility assertions stay exactly as they are. The 200 ms pump after each popBackStack is kept too. No existing check is loosened. The old banner test still asserts all its values, and the new tests only add expectations.

The fixture paths api/Banner/YOUR_RADIO_ID.json and api/AudioCommercial/YOUR_RADIO_ID.json are passed through unchanged, and so is the 1500 ms pump after launch. Nothing the app or TestBackend relies on moves. With the builders in place, future banner and commercial cases come down to one launch line with day offsets and a few assertions.

@@ -1,10 +1,11 @@
 /*
- * Loads the home screen with two banners and one current audio commercial, then checks what the
- * home view model keeps. One banner's display window surrounds today and the other ended days ago.
- * The first test expects only the current banner to be shown and held by the view model, while the
- * commercial stays in the data service for the player. The second test taps each home button that
- * exists in the build flavor and checks the navigation destination it reaches. It pops back after
- * each one so the next button is tapped from home.
+ * Loads the home screen against banner and audio commercial fixtures chosen by each test, then
+ * checks what the home view model keeps. The banner tests serve display windows that surround
+ * today, ended days ago or have not started yet, and expect only the current banners to be shown
+ * and held by the view model, in the order served, while the commercials stay in the data service
+ * for the player. The navigation test taps each home button that exists in the build flavor and
+ * checks the navigation destination it reaches. It pops back after each one so the next button is
+ * tapped from home.
  */
 package com.gallaria.ui.fragment.homescreen;
 
@@ -21,7 +22,6 @@
 import cz.anywhere.kiss98.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,20 +38,18 @@
     private TestBackend backend;
     private MainActivity activity;
 
-    @Before
-    public void start() throws Exception {
+    private void launch(String banners, String commercials) throws Exception {
+        backend = new TestBackend(folder.getRoot().toPath())
+                .file("api/Banner/YOUR_RADIO_ID.json", banners)
+                .file("api/AudioCommercial/YOUR_RADIO_ID.json", commercials);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.pump(1500);
+    }
+
+    private void launchDefault() throws Exception {
         // Banner windows: "now" runs from two days back to two days ahead, and "old" ended five
         // days ago, so only "now" should survive the date filter.
-        backend = new TestBackend(folder.getRoot().toPath())
-                .file("api/Banner/YOUR_RADIO_ID.json", "["
-                        + "{\"id\":\"now\",\"url\":\"{{base}}now.png\",\"displayTime\":4,"
-                        + "\"displayFrom\":\"{{day:-2:yyyy-MM-dd}}T00:00:00.000Z\",\"displayTo\":\"{{day:2:yyyy-MM-dd}}T00:00:00.000Z\"},"
-                        + "{\"id\":\"old\",\"url\":\"{{base}}old.png\",\"displayTime\":4,"
-                        + "\"displayFrom\":\"{{day:-9:yyyy-MM-dd}}T00:00:00.000Z\",\"displayTo\":\"{{day:-5:yyyy-MM-dd}}T00:00:00.000Z\"}]")
-                .file("api/AudioCommercial/YOUR_RADIO_ID.json", "[{\"id\":\"ad\",\"url\":\"{{base}}ad.mp3\","
-                        + "\"displayFrom\":\"{{day:-1:yyyy-MM-dd}}T00:00:00.000Z\",\"displayTo\":\"{{day:1:yyyy-MM-dd}}T00:00:00.000Z\"}]");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.pump(1500);
+        launch(list(banner("now", -2, 2), banner("old", -9, -5)), list(commercial("ad", -1, 1)));
     }
 
     @After
@@ -60,21 +58,51 @@
     }
 
     @Test
-    public void showsCurrentBannersAndKeepsTheCommercialsForThePlayer() {
-        HomescreenFragment home = (HomescreenFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content).getChildFragmentManager().getPrimaryNavigationFragment();
-        Slider slider = activity.findViewById(R.id.sliderHomeScreenBanners);
+    public void showsCurrentBannersAndKeepsTheCommercialsForThePlayer() throws Exception {
+        launchDefault();
+        HomescreenFragment home = homeFragment();
 
         // Only one of the two served banners is current, so the count is 1 and the view model's
         // first item is the current one.
-        assertEquals(1, slider.g.a_4.a());
+        assertEquals(1, bannerCount());
         assertEquals("now", home.viewModel.getItems().get(0).id);
         assertEquals(1, home.viewModel.getDataService().commercialItems.size());
         assertEquals("ad", home.viewModel.getDataService().commercialItems.get(0).campaignId);
     }
 
     @Test
-    public void eachFlavorsButtonsOpenTheirScreens() {
+    public void bannersThatHaveNotStartedYetStayHidden() throws Exception {
+        // "soon" starts three days ahead and is served first, so a filter that only looked at the
+        // end of the window would put it at the front.
+        launch(list(banner("soon", 3, 6), banner("now", -2, 2), banner("old", -9, -5)),
+                list(commercial("ad", -1, 1)));
+        HomescreenFragment home = homeFragment();
+
+        assertEquals(1, bannerCount());
+        assertEquals(1, home.viewModel.getItems().size());
+        assertEquals("now", home.viewModel.getItems().get(0).id);
+    }
+
+    @Test
+    public void severalCurrentBannersAndCommercialsKeepTheServedOrder() throws Exception {
+        // The expired banner sits between the two current ones and must drop out without
+        // reordering them.
+        launch(list(banner("first", -2, 2), banner("old", -9, -5), banner("second", -1, 3)),
+                list(commercial("ad", -1, 1), commercial("jingle", -3, 2)));
+        HomescreenFragment home = homeFragment();
+
+        assertEquals(2, bannerCount());
+        assertEquals(2, home.viewModel.getItems().size());
+        assertEquals("first", home.viewModel.getItems().get(0).id);
+        assertEquals("second", home.viewModel.getItems().get(1).id);
+        assertEquals(2, home.viewModel.getDataService().commercialItems.size());
+        assertEquals("ad", home.viewModel.getDataService().commercialItems.get(0).campaignId);
+        assertEquals("jingle", home.viewModel.getDataService().commercialItems.get(1).campaignId);
+    }
+
+    @Test
+    public void eachFlavorsButtonsOpenTheirScreens() throws Exception {
+        launchDefault();
         // The flavor name decides which button pair applies: the radioone flavor has interviews
         // and track list, the others have news and team.
         boolean radioone = BuildConfig.FLAVOR.contains("radioone");
@@ -94,6 +122,16 @@
         assertEquals(radioone ? View.VISIBLE : View.GONE, activity.findViewById(R.id.buttonHomeScreenInterviews).getVisibility());
     }
 
+    private HomescreenFragment homeFragment() {
+        return (HomescreenFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private int bannerCount() {
+        Slider slider = activity.findViewById(R.id.sliderHomeScreenBanners);
+        return slider.g.a_4.a();
+    }
+
     private void assertOpens(int buttonId, int destinationId) {
         NavController navController = Navigation.findNavController(activity, R.id.content);
         activity.findViewById(buttonId).performClick();
@@ -107,4 +145,30 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String banner(String id, int fromDay, int toDay) {
+        return "{\"id\":\"" + id + "\",\"url\":\"{{base}}" + id + ".png\",\"displayTime\":4,"
+                + window(fromDay, toDay) + "}";
+    }
+
+    private static String commercial(String id, int fromDay, int toDay) {
+        return "{\"id\":\"" + id + "\",\"url\":\"{{base}}" + id + ".mp3\","
+                + window(fromDay, toDay) + "}";
+    }
+
+    private static String window(int fromDay, int toDay) {
+        return "\"displayFrom\":\"{{day:" + fromDay + ":yyyy-MM-dd}}T00:00:00.000Z\","
+                + "\"displayTo\":\"{{day:" + toDay + ":yyyy-MM-dd}}T00:00:00.000Z\"";
+    }
+
+    private static String list(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
 }
